When a file-list command throws part-way, the shared lock it took is never given back. This affects creating a folder, copy, cut, paste, transfer, rename, both deletes and the two sync methods that alter or delete entries in the node array. From then on, any command issued from another thread waits for good, so the file list stops responding although only one operation failed. Each of these commands should leave the lock free however it ends. The exception should still reach the caller as it does today, and results, callback codes and the order of work should stay the same.

Every command here follows the same shape: it calls lock() on mNodeArrayReadLock, does its work, and calls unlock() as a plain statement at the end. That last call only runs if everything before it returns normally. If anything in between throws, control leaves the method with the lock still held, and nothing later in these methods makes up for it.

The comment on selectAllData already admits the gap, because it says that this is the only command that releases the lock in a finally block. So the safe form is known in this class and has been used once. I read the rest as an omission rather than a choice, since nothing about copy, rename or delete makes an exception less likely there than in marking nodes.

The work between lock and unlock is not trivial. createNewFolder, copyFileNodeList, cutFileNodeList, pastFileNodeList, alterFileNodeName and deleteFilesHandle are hooks that the device and local variants of this class override, and those probably reach storage or the network. renameData also calls iCommcallBack, which is the caller's own code. Any of these can raise a runtime exception that this class does not control.

Take createFolder("docs") with a hook that throws. Today addFolderName becomes "docs", createNewFolder raises, and unlock() is skipped, so the thread keeps one hold on the lock. If that thread survives because someone catches the exception, a later copyData() from a second thread stops at lock() and never returns. With the work inside a try block and unlock() in its finally, addFolderName is still "docs" and the same exception still comes out, but the hold count is back at zero and the second thread proceeds.

The failure is easy to miss. The lock is probably reentrant, which I would confirm at its creation, and in that case the thread that leaked it can carry on issuing commands without blocking. The freeze then shows up elsewhere, on a different thread and perhaps much later, with no obvious link to the command that failed. That distance between cause and symptom is why I want every command fixed, not just the one that looks riskiest.

A second case is syncDeleteFileToFileNodeArray with three finished nodes, where deleteFileNode throws on the second. At present the first node is gone from the array, the other two remain, and the lock stays held. Afterwards the first node is gone, the other two remain and the exception propagates exactly as before, but the lock is free. I am not trying to make the loop atomic, because undoing a removal is a separate question and would change what callers observe.

I considered catching exceptions inside each command and reporting a callback code instead. That would alter the contract: callers that see an exception today would get a number, and no number in these methods stands for an unexpected failure. Code 5 in renameData means that no node was selected, and code 11 in pasteData belongs to the branch that refuses the paste. Letting the exception pass through keeps error handling where it is now.

I also considered one private helper that takes the lock, runs a piece of work and releases it. It would remove repetition, but each command would have to wrap its body in an anonymous class, and the two sync methods return a value besides. That is harder to read than a plain try and finally, and it would depart from the form selectAllData already has. Following the existing form also makes it easy to compare the commands with one another.

The position of lock() matters. It stays before the try, not inside it. If acquiring the lock itself failed, a finally block would otherwise call unlock() on a lock this thread does not own, and the resulting IllegalMonitorStateException would hide the real cause. With lock() outside, the finally only runs once the lock is held, so acquisition and release pair up exactly once per call.

For pasteData, the lock is only taken in the else branch; the other branch calls iCommcallBack.callback(11) and never touches it. So the try has to sit inside the else, around pastFileNodeList(isReplace, false) alone. Wrapping the whole method would attempt to release a lock that was never acquired on the refusing path, which would turn a quiet callback into an exception.

In renameData the whole body goes under the try, including the else branch that reports code 5, because a callback that throws would leak the lock just as a failing hook does. With "a.txt" selected and "b.txt" requested, a throwing alterFileNodeName leaves oldFileName as "a.txt" and newFileName as "b.txt", and deleteThumbFiles is not reached. That is true now and stays true. The path and thumb path are still read before the hook, so the thumbnail cleanup keeps aiming at the old name.

Both deleteData methods already enclose their work in a bare pair of braces, so that block can become the try body with its contents untouched. transferData is the one command that calls two hooks under a single hold: copyFileNodeList and then pastFileNodeList(false, true). One try covers both, so the lock is not dropped between filling the batch and using it. The sync methods keep their return of LOGICLAYER_FINISH_STATUS_SUCCESS after the release, so a normal run gives the same value.

The comment on selectAllData has to change as well, since its claim to be the only such command becomes false. I would rather have it state the rule for all commands that take the lock, which is useful to whoever adds the next one. On normal completion a caller notices nothing: the statements run in the same order, the callbacks fire while the lock is held as they do today, and the signatures are the same.

A test should use a small subclass whose hooks throw on demand, catch the exception from each command, and then check from a second thread that the lock can be taken within a short timeout. Checking from the same thread would prove nothing with a reentrant lock. It should also assert that the very exception thrown by the hook arrives at the caller. A node array stub that throws would cover the two sync methods, and the refusing branch of pasteData deserves a check that it still reports 11 without an exception, provided the platform version can be controlled there.

@@ -89,8 +89,8 @@
 	}
 
 	/**
-	 * Marks or clears every node, then reports code 9. This is the only command that releases the
-	 * lock in a finally block.
+	 * Marks or clears every node, then reports code 9. Like every command that takes the lock, it
+	 * releases it in a finally block, so an exception cannot leave the lock held.
 	 */
 	public void selectAllData(boolean isSelect) {
 		mNodeArrayReadLock.lock();
@@ -108,23 +108,31 @@
 
 	public void createFolder(String folderName) {
 		mNodeArrayReadLock.lock();
-		// Stored before the hook runs so the hook and later steps can read the requested name.
-		addFolderName = folderName;
-		createNewFolder(folderName);
-		mNodeArrayReadLock.unlock();
-
+		try {
+			// Stored before the hook runs so the hook and later steps can read the requested name.
+			addFolderName = folderName;
+			createNewFolder(folderName);
+		} finally {
+			mNodeArrayReadLock.unlock();
+		}
 	}
 
 	public void copyData() {
 		mNodeArrayReadLock.lock();
-		copyFileNodeList();
-		mNodeArrayReadLock.unlock();
+		try {
+			copyFileNodeList();
+		} finally {
+			mNodeArrayReadLock.unlock();
+		}
 	}
 
 	public void cutData() {
 		mNodeArrayReadLock.lock();
-		cutFileNodeList();
-		mNodeArrayReadLock.unlock();
+		try {
+			cutFileNodeList();
+		} finally {
+			mNodeArrayReadLock.unlock();
+		}
 	}
 
 	public void pasteData(boolean isReplace) {
@@ -137,8 +145,11 @@
 			iCommcallBack.callback(11);
 		} else {
 			mNodeArrayReadLock.lock();
-			pastFileNodeList(isReplace, false);
-			mNodeArrayReadLock.unlock();
+			try {
+				pastFileNodeList(isReplace, false);
+			} finally {
+				mNodeArrayReadLock.unlock();
+			}
 		}
 	}
 
@@ -147,44 +158,51 @@
 	 */
 	public void renameData(String newName) {
 		mNodeArrayReadLock.lock();
-		FileNode fileNode = mFileNodeArrayManage.getSelectFileNode();
-		if (fileNode != null) {
-			oldFileName = fileNode.getFileName();
-			newFileName = newName;
-
-			// The path and thumb path are read before the rename hook runs, so the thumbnail
-			// cleanup targets the files of the old name.
-			String oldPath = fileNode.getFileDevPath();
-			String oldThumbPath = fileNode.acceptFileThumbLocalSavePath();
-
-			alterFileNodeName(oldFileName, newName, fileNode.isFileVirtualCloud());
-
-			deleteThumbFiles(oldPath,oldThumbPath);
-		} else {
-			iCommcallBack.callback(5);
-		}
-		mNodeArrayReadLock.unlock();
+		try {
+			FileNode fileNode = mFileNodeArrayManage.getSelectFileNode();
+			if (fileNode != null) {
+				oldFileName = fileNode.getFileName();
+				newFileName = newName;
+
+				// The path and thumb path are read before the rename hook runs, so the thumbnail
+				// cleanup targets the files of the old name.
+				String oldPath = fileNode.getFileDevPath();
+				String oldThumbPath = fileNode.acceptFileThumbLocalSavePath();
+
+				alterFileNodeName(oldFileName, newName, fileNode.isFileVirtualCloud());
+
+				deleteThumbFiles(oldPath,oldThumbPath);
+			} else {
+				iCommcallBack.callback(5);
+			}
+		} finally {
+			mNodeArrayReadLock.unlock();
+		}
 	}
 
 	public void deleteData() {
 		mNodeArrayReadLock.lock();
-		{
+		try {
 			// Fresh pending and finished lists are set up on each call, so a new delete discards
 			// the lists of the previous one.
 			deleteFileArray = mFileNodeArrayManage.getAllSelectedFileNode();
 			deleteFinishFileArray = new ArrayList<FileNode>();
 			deleteFilesHandle();
-		}
-		mNodeArrayReadLock.unlock();
+		} finally {
+			mNodeArrayReadLock.unlock();
+		}
 	}
 	
 	public void transferData() {
 		mNodeArrayReadLock.lock();
-		copyFileNodeList();    
-		// Unlike pasteData, the paste here passes the select-destination flag as true and skips
-		// the secondary-card check.
-		pastFileNodeList(false , true);
-		mNodeArrayReadLock.unlock();
+		try {
+			copyFileNodeList();
+			// Unlike pasteData, the paste here passes the select-destination flag as true and skips
+			// the secondary-card check.
+			pastFileNodeList(false , true);
+		} finally {
+			mNodeArrayReadLock.unlock();
+		}
 	}
 
 	/**
@@ -193,13 +211,14 @@
 	 */
 	public void deleteData(FileNode fileNode) {
 		mNodeArrayReadLock.lock();
-		{
+		try {
 			deleteFileArray = new ArrayList<FileNode>();
 			deleteFileArray.add(fileNode);
 			deleteFinishFileArray = new ArrayList<FileNode>();
 			deleteFilesHandle();
-		}
-		mNodeArrayReadLock.unlock();
+		} finally {
+			mNodeArrayReadLock.unlock();
+		}
 	}
 
 	public void syncAddFolderToFileNodeArray() {
@@ -211,19 +230,25 @@
 	 */
 	public int syncAlterFileNameToFileNodeArray() {
 		mNodeArrayReadLock.lock();
-		mFileNodeArrayManage.alterFileNameInfoToArray(oldFileName, newFileName);
-		mNodeArrayReadLock.unlock();
+		try {
+			mFileNodeArrayManage.alterFileNameInfoToArray(oldFileName, newFileName);
+		} finally {
+			mNodeArrayReadLock.unlock();
+		}
 		return LOGICLAYER_FINISH_STATUS_SUCCESS;
 	}
 
 	public int syncDeleteFileToFileNodeArray() {
 		mNodeArrayReadLock.lock();
-		// Only nodes that reached the finished list are removed, so any node still pending stays
-		// in the array.
-		for (FileNode fNode : deleteFinishFileArray) {
-			mFileNodeArrayManage.deleteFileNode(fNode);
-		}
-		mNodeArrayReadLock.unlock();
+		try {
+			// Only nodes that reached the finished list are removed, so any node still pending stays
+			// in the array.
+			for (FileNode fNode : deleteFinishFileArray) {
+				mFileNodeArrayManage.deleteFileNode(fNode);
+			}
+		} finally {
+			mNodeArrayReadLock.unlock();
+		}
 		return LOGICLAYER_FINISH_STATUS_SUCCESS;
 	}
 
